The loading footer under the nearby-jobs list only reports state; nothing happens there on purpose when the user touches it. If there is no network when the position is requested, it says "网络错误" and offers no way to go on from that spot. Further pages come only from scrolling, which doesn't help when the list is too short to scroll.

Let a tap on the footer retry the position request after a network error, and otherwise fetch the next page if there is one. The error text in the footer should say that tapping retries. Taps while it is loading do nothing, and footer taps no longer count as taps on a list row.

The footer is a passive view today. initViews adds it to the list and attaches a scroll listener, but gives the footer itself no click handling. When requestLocation finds no network, it shows a toast, writes "网络错误" into loadingText and hides the progress bar. From then on the footer describes a failure with no hint of what to do next. The button listener also calls requestLocation, so a retry is possible elsewhere, but nothing in the footer says so.

Paging has a similar gap. The next page is requested only inside the scroll callback, when scrolledToLastItem is true and loading is false. If the loaded rows all fit on the screen, as could happen on a tall display, there is little reason for a scroll state change to arrive, and the remaining pages are hard to reach. The footer is already where the user looks in both situations, so making it tappable covers both without a new button or a layout change.

I want the scroll path and the tap path to advance pages in exactly the same way, so the footer reset, the pageIndex increment and loadJobs(1) move into one loadNextPage method that keeps the loading check. The scroll callback then only decides whether there are more pages and whether the end has been reached. Copying the block into a click handler would be shorter, but the two copies could drift apart, and a mistake with pageIndex means a skipped page.

The tap has to know which of the two actions applies. Comparing the footer text would tie behaviour to a display string, so I use a boolean, locationRetryPending, set in the offline branch together with the message. I clear it in loadJobs rather than when the network comes back. A position request can still end without a usable fix, and as long as no job load has started the footer probably still shows the error, so the tap it advertises should keep working. Once any load starts, the flag has no further purpose.

Repeated taps need care. JobLoadTask runs on a new thread, and loading is probably set there, so two quick taps could both get past that check before it changes. The progress bar is made visible synchronously before loadJobs(1), so the tap handler returns immediately while it is visible. This relies on the handler hiding the bar when a page has finished, which is probably so but still has to be checked, because a bar left visible would make the footer ignore taps. The offline branch hides it itself, so the retry case doesn't depend on that.

Take a user who opens the screen offline. Under the present lines the footer reads "网络错误" and a tap on it leads to no retry from this class. Under the new ones it reads "网络错误，点击重试" and locationRetryPending is true, so a tap calls requestLocation again. If the network is still missing, the same toast and footer text appear once more; if it is back, the client is asked for a fix. The toast keeps its short wording, since it cannot be tapped.

For paging, take pageIndex 1 and pageCount 3 with the bar hidden. At present only a scroll to the end moves to page 2. With the new lines a tap also sets the loading text, shows the bar, raises pageIndex to 2 and calls loadJobs(1). A second tap straight afterwards sees the visible bar and leaves pageIndex at 2. With pageIndex 3 and pageCount 3, hasMorePages returns false and the tap does nothing.

Giving the footer its own click listener means it consumes its taps, so the list's ItemClickListener no longer receives them as a row click. A footer has no job behind it, so that seems right, but I should check that ItemClickListener does nothing useful for that position. A test should pin the offline text and the retry, a single page advance for a double tap, no request on the last page, and unchanged paging by scrolling.

@@ -4,8 +4,9 @@
  * NearjobScreening's static field, sets up the map and location client (which asks for a fix at
  * once if the network is up), then attaches one click listener to the header views. Each job page
  * is fetched by JobLoadTask on a new thread, and the list adapter and the map markers both read
- * the shared jobs list. Scrolling the footer into view loads the next page while hasMorePages
- * allows it, and a filter result from the screening activity restarts the search from page 1.
+ * the shared jobs list. Scrolling the footer into view or tapping it loads the next page while
+ * hasMorePages allows it; after a network error a tap on the footer asks for the position again.
+ * A filter result from the screening activity restarts the search from page 1.
  */
 package brivonix.com.cn.activity;
 
@@ -146,6 +147,8 @@
             break;
         }
 
+        // The footer now reports this load, so a tap on it no longer means a location retry.
+        locationRetryPending = false;
         new Thread(new JobLoadTask(this, action)).start();
     }
 
@@ -258,6 +261,12 @@
         loadingText = (TextView) footerView.findViewById(R.id.loading_text);
         loadingProgress = (ProgressBar) footerView
                 .findViewById(R.id.loading_progress);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
         adapter = new JobAdapter(context, jobs);
@@ -387,9 +396,43 @@
     }
 
     /**
-     * Checked in onScrollStateChanged so that no next page is requested while it is true.
+     * Checked in loadNextPage so that no next page is requested while it is true.
      */
     boolean loading = false;
+
+    /**
+     * True from a location request that found no network until the next job load starts; a tap on
+     * the footer then repeats the location request.
+     */
+    private boolean locationRetryPending = false;
+
+    /**
+     * Puts the footer into its loading state and fetches the page after pageIndex. Callers check
+     * hasMorePages first.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadingText.setText("载入中...");
+        loadingProgress.setVisibility(View.VISIBLE);
+        pageIndex++;
+        loadJobs(1);
+    }
+
+    /**
+     * Ignores taps while the progress bar is visible, so a double tap cannot skip a page.
+     */
+    private void onFooterClick() {
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (locationRetryPending) {
+            requestLocation();
+        } else if (hasMorePages()) {
+            loadNextPage();
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -414,24 +457,22 @@
             } catch (Exception ex) {
             }
 
-            if (scrolledToLastItem && !loading) {
-                loadingText.setText("载入中...");
-                loadingProgress.setVisibility(View.VISIBLE);
-                pageIndex++;
-                loadJobs(1);
-            }
-        }
-    }
-
-    /**
-     * Without a network it only reports the error in a toast and in the footer. Otherwise it shows
-     * a progress message and asks the client for a fix, starting the client if it is not running
-     * yet.
+            if (scrolledToLastItem) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Without a network it only reports the error in a toast and in the footer, and lets a tap on
+     * the footer try again. Otherwise it shows a progress message and asks the client for a fix,
+     * starting the client if it is not running yet.
      */
     public void requestLocation() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-            loadingText.setText("网络错误");
+            locationRetryPending = true;
+            loadingText.setText("网络错误，点击重试");
             loadingProgress.setVisibility(View.GONE);
         } else {
             showProgress("正在获取位置");
